When the coroutine running `UriKeyLoader.load()` is cancelled, the cancellation is treated like a failed lookup. If the file is still selected, the input state is overwritten with "nothing found", which can wipe out what a newer load of the same file has stored. A load also keeps looking up keys after the user has picked another file, although its result is then discarded.

A cancelled load should leave the input state alone and let the cancellation reach its caller. A load whose file is no longer selected should stop before starting further key lookups. Genuine failures should still show "nothing found".

The root of the problem is the `catch (e: Exception)` block in `load()`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so a cancelled `withContext` call lands in the same block as a genuine read or lookup failure. The block resets all four results and execution carries on to step 4. Step 4 only asks whether `selectedFileUri` still equals `uri`, and nothing there asks whether the coroutine is still active. A cancelled load therefore writes its reset values to `inputState` and returns normally to its caller.

The uri check does not help when the same file is loaded twice. Suppose a first load for file A is cancelled during step 2, and a second load for A finishes first, leaving `isFallbackSignerInCard` and `isSignatureOnlyFile` both true. `withContext` waits for its block to end before it throws, so the first load can reach the catch block later than that. Under the present lines `keyFromCard` becomes null and `isPasswordOnly` becomes false, the uri comparison succeeds, and both flags are overwritten with false. Under the new lines the first load throws just before step 4, and both flags stay true.

The obvious remedy is a separate catch clause for `CancellationException` that rethrows it. I prefer to call `currentCoroutineContext().ensureActive()` between the try/catch and step 4, for two reasons. First, a cancelled load may surface a different exception, for example an `IOException` from a read that fails while the job is being cancelled, and a type-based clause would still treat that as "nothing found". Second, a `CancellationException` can also come from inside a lookup, such as an internal timeout, while the calling coroutine is perfectly active. That is a failure of the lookup, and it should keep producing the reset state as it does today.

Placing the check after the try/catch also means that one call covers every path. It sits outside the try block, so the broad catch cannot swallow what it throws. It also covers a load whose lookups all succeed but whose job is cancelled just before the state is written. The resets in the catch block still run for a cancelled load, but they only touch local variables that are then abandoned, so they do no harm.

The second weakness is wasted work. The selection is compared with `uri` only at the very end, so a load for a deselected file still goes through steps 2 and 3. Take file A with the single non-zero key ID 0x1234, where the user picks file B while A is being read. Today `keyIds` is not empty, so the else branch of step 2 runs its lookup, and only then does step 4 find that `selectedFileUri` is B and drop the result. With a selection check ahead of step 2, the load returns before that lookup starts, and the state for B is equally untouched.

The same reasoning applies to the keyring fallback. The step 2 lookup may take a while, so the selection can change during it as well. I repeat the check inside the `keyIdMatch && keyFromCard == null` branch, where it matters only if `KeyRingLoader` is really about to run. Since three places now ask the same question, a small private `isStillSelected()` keeps the comparison in one place. It reads `inputState` afresh on every call, which is essential because the answer can change between steps.

Returning is the right response to a changed selection, rather than skipping the remaining lookups and falling through to step 4. If the user went back to A in the meantime, falling through would store a half-finished result for A as though it were complete. The consequence is that a load which notices the deselection does not resume when A is picked again. Picking a file probably starts a new load each time, so the second selection should get its own result, but that is worth confirming in the code that launches `load()`.

I deliberately do not check the selection before step 1. A caller might start the load just before it stores the new `selectedFileUri`, and such a load would then give up at once. Checking only after the file has been read keeps that ordering far less sensitive, and avoiding the lookups is what matters here.

What a caller can notice is that `load()` now completes with a `CancellationException` when its coroutine is cancelled, where it used to return normally. That is the usual contract of a suspend function, so a plain `launch` handles it without further work. A caller that wraps the call in its own broad catch would see the exception there, and the KDoc should say so. The comment in the catch block also needs to mention cancellation, because the state written below no longer follows from every exception caught there.

Tests should pin down three behaviours. Cancelling a load while its file stays selected must leave `inputState` exactly as it was and propagate the cancellation. A lookup that throws an ordinary exception in an active coroutine must still store the "nothing found" state. Changing `selectedFileUri` while the file is being read must end the load without any key lookup and without a write. For the first case, the test should fill the state with true flags beforehand, because the reset values could otherwise pass unnoticed.

@@ -4,11 +4,16 @@
 import app.pgp.MessageEncryptionInfo
 import com.zaldavia.android.data.PGPKeyEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Loads key information for the file at [uri] and stores it in the
  * input state, as long as that file is still the selected one.
+ *
+ * A load that is cancelled, or whose file is no longer selected, ends
+ * without touching the input state.
  *
  * This allows the app to display key information even when the user
  * hasn't explicitly loaded a key file.
@@ -19,6 +24,9 @@
 ) {
     /**
      * Updates inputState with found key information.
+     *
+     * A failed lookup is stored as "nothing found". Cancelling the calling coroutine is not a
+     * failure: nothing is stored, and the CancellationException is passed on to the caller.
      */
     suspend fun load() {
         var keyFromCard: PGPKeyEntity? = null
@@ -40,6 +48,10 @@
             keyIdMatch = result?.publicKeyIds?.contains(0L) == true
             val keyIds = result?.filterNonZeroKeyIds() ?: emptyList<Long>()
 
+            // The user may have picked another file while this one was being read. Step 4 would
+            // discard the result anyway, so don't start any key lookup for it.
+            if (!isStillSelected()) return
+
             // Step 2: Look up keys by ID
             if (keyIds.isEmpty()) {
                 keyFromCard = null
@@ -51,25 +63,32 @@
 
             // Step 3: If keyIdMatch is true but no key was found by ID, try the keyring
             if (keyIdMatch && keyFromCard == null) {
+                // The selection may also have changed during the lookup in step 2.
+                if (!isStillSelected()) return
                 keyFromRing = withContext(Dispatchers.IO) {
                     KeyRingLoader(viewModel, 4).load() as PGPKeyEntity?
                 }
             }
         } catch (e: Exception) {
             // Any failure resets all four results, so the state written below shows "nothing
-            // found" and never a partial lookup.
+            // found" and never a partial lookup. A cancellation can end up here too, but the
+            // ensureActive() call below raises it again before any state is written.
             keyIdMatch = false
             keyFromRing = null
             isPasswordOnly = false
             keyFromCard = null
         }
 
+        // A cancelled load must not write anything, even if its file is still selected: a newer
+        // load of the same file may already have stored its result. This has to stay outside the
+        // try block, where the catch would swallow the exception.
+        currentCoroutineContext().ensureActive()
+
         // Step 4: Update inputState only if still on the same file
         val inputState = viewModel.inputState
-        val currentSelectedFileUri = inputState.value.selectedFileUri
-        // The load may finish after the user has picked another file. The uri check keeps this
-        // result from overwriting that file's state.
-        if (currentSelectedFileUri == uri) {
+        // The load may finish after the user has picked another file. The selection check keeps
+        // this result from overwriting that file's state.
+        if (isStillSelected()) {
             // For both fallback names, a blank userName falls back to userEmail.
             val updatedState = inputState.value.copy(
                 isFallbackSignerInCard = keyFromCard != null,
@@ -90,4 +109,11 @@
         }
     }
 
+    /**
+     * Tells whether [uri] is the selected file right now. The answer can change while a
+     * lookup is running, so ask again after each one.
+     */
+    private fun isStillSelected(): Boolean =
+        viewModel.inputState.value.selectedFileUri == uri
+
 }
